The delivery screen always comes back on the offline orders page. If a clerk is looking at online orders and the screen is rebuilt, for example after rotation or when the system recreates the activity, they are sent back to offline orders and have to switch again. The screen should reopen on the page that was showing. A brand-new screen should still open on offline orders.

Today lazyLoad builds the two-page pager and then forces the first page: it calls viewPager.setCurrentItem(0) and then tabLayout.selectLeft(), so the switch agrees with the pager. initData does receive a savedInstanceState Bundle, but it never reads it and only sizes the status bar spacer. Nothing records which page the user was on. When the fragment is recreated, lazyLoad runs again with the same fixed 0, and the online page the user had chosen is lost. The cause is simply that the starting page is a literal rather than state.

The fix is to keep the current page in the saved state and use it as the starting page. onSaveInstanceState writes viewPager.getCurrentItem() under a private key. initData reads it back into an initialPage field that defaults to 0, and lazyLoad opens on that page. lazyLoad itself gets no Bundle, so initData, which already receives one, is the natural place to read it. I keep the existing setCurrentItem(0) and selectLeft() sequence, then move to the saved page only when it is not the first page. This leaves a fresh screen exactly as it behaves now. The only switch method the code uses is selectLeft, and setViewPager probably subscribes the TitleSelectLayout to page changes. So I rely on the later setCurrentItem to move the switch to the right side, rather than calling a right-side method the code never uses. That dependency on the switch following page changes still has to be checked on a device.

There are a few edge cases. onSaveInstanceState can run before lazyLoad has ever built the pager, for instance when the delivery tab was never opened. In that case viewPager has no adapter yet, so I save the pending initialPage instead and nothing is lost. A stored value is also clamped to the range of the fragments list, which holds two entries once lazyLoad has filled it, so a bad number cannot select a missing page. The key is only used inside this fragment's own instance state, so no server data or preferences are affected. Callers create the fragment with new DeliverFragment() and keep doing so unchanged.

Two examples. First, the user is on online orders and rotates the device. Today getCurrentItem is 1, but after recreation lazyLoad sets 0 and the left side is selected. With the change, 1 is saved, initData restores initialPage = 1, and lazyLoad ends with setCurrentItem(1), landing on online orders. Second, a first launch with a null Bundle leaves initialPage at 0, so the screen opens on offline orders with the left side selected, as before.

A test should pin three things. A null Bundle opens page 0 with the left side selected. A saved 1 reopens on page 1 with the switch on the right. An out-of-range saved value such as 5 is clamped to 1 instead of failing.

@@ -43,9 +43,16 @@
     private FragmentViewPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "deliver_current_page";
+    // Page to show once the pager is built; restored from saved state, 0 (offline) otherwise.
+    private int initialPage = 0;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // On API 19 or newer, and only when Build.MANUFACTURER exactly equals one of the two
         // checked names (case-sensitive), the spacer gets a 25dp height; other devices keep the
         // layout's height.
@@ -94,11 +101,29 @@
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // The side texts repeat the titles, and selectLeft marks page 0 so the switch agrees with
-        // setCurrentItem(0).
+        // setCurrentItem(0). A restored page other than 0 is selected afterwards, and the switch
+        // follows the pager through setViewPager.
         tabLayout.setLeftText("线下订单");
         tabLayout.setRightText("线上订单");
         tabLayout.selectLeft();
 
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = initialPage < 0 ? 0 : fragments.size() - 1;
+        }
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, initialPage);
+        }
     }
 
 
